When a sign-up response carries no customer data, postCustomerInfo still records a completed sign-up before failing, and a missing or non-numeric account id is filed under account group 0. Analytics should count only sign-ups that succeed and never use a made-up account.

For a null customerId, postCustomerInfo does its analytics work before it knows whether the response is usable. It safe-casts response.data, falls back to 0L for the account id, calls updateGroup and logs "Sign Up Account Completed". Only afterwards does data?.toModel()!! run, and that throws when the data is absent or of another type. The caller then gets an exception for a sign-up that analytics already counts as completed. The 0L fallback is a second fault, because it puts every account without a usable id into the same group, which stands for no account in the response.

The first fault comes from the logging block tolerating data that the return statement rejects. I therefore assert and convert the response first and log afterwards, so one check decides both outcomes. Wrapping the logging in its own null check would also stop the false event, but it would test the same data twice and still log when toModel itself throws. For the group, I call updateGroup only when toLongOrNull gives a value. The sign-up event does not depend on the id, so it is still logged for a customer that converts properly.

Take a new customer whose response data is null. Today updateGroup receives listOf(0L), the event is logged, and then a NullPointerException is thrown. With the new order the same exception type is thrown and nothing is logged. If the customer converts but its first account id is "abc", today the group is 0, whereas afterwards only the event is recorded. An id of "42" still gives 42L, with the group update before the event.

Updates with a non-null customerId still log nothing. The header comment has to say that the group is conditional. One point still has to be checked: if the event logger keeps a group from an earlier session, skipping the call leaves that group in place. Tests should use a mocked logger and pin down missing data, a missing or non-numeric id, a numeric id with its call order, and an update.

@@ -5,8 +5,8 @@
  * single-item reads and writes use non-null assertions and throw when it is absent. Write methods
  * first upload any attached files through the image uploader and put the returned signed ids into
  * the request, then build nested request objects whose method field tells the server to create,
- * update or destroy each entry. Creating a new customer also records the account group and a
- * sign-up event through the event logger.
+ * update or destroy each entry. Successfully creating a new customer also records a sign-up event
+ * through the event logger, preceded by the account group when the response has a numeric id.
  */
 package com.melmerio.oneorder.gateways.gateways.repositories
 
@@ -171,18 +171,19 @@
                 networkModule.jsonApiService.updateCustomer(customerId, request)
             }
         Timber.d("response ${response.data}")
+        // Converted before logging, so a response without customer data throws and logs nothing.
+        val data = (response.data as? CustomerResponse)!!
+        val customer = data.toModel()
         // Only a new customer is logged: the first returned account id is parsed to Long, so "42"
-        // gives 42L, falling back to 0 when absent or not numeric; the group update runs before
-        // the sign-up event.
+        // gives 42L, and the group update is skipped when the id is absent or not numeric; it
+        // runs before the sign-up event.
         if (customerId == null) {
-            val accountId =
-                (response.data as? CustomerResponse)?.accounts?.firstOrNull()?.id?.toLongOrNull()
-                    ?: 0L
-            eventLogger.updateGroup("Accounts", listOf(accountId))
+            data.accounts?.firstOrNull()?.id?.toLongOrNull()?.let { accountId ->
+                eventLogger.updateGroup("Accounts", listOf(accountId))
+            }
             eventLogger.logEvent("Sign Up Account Completed")
         }
-        val data = response.data as? CustomerResponse
-        return data?.toModel()!!
+        return customer
     }
 
     override suspend fun postAccountInfo(
